A mine page menu entry carries a start time and an end time, but they can only be read back as raw text. Any screen that wants to show a seasonal entry only while it is current has to interpret both values itself and decide what a missing or garbled one means. Let an entry answer, for a given moment and the time format in use, whether it has started, whether it has ended and whether its period covers that moment. A blank or unreadable time should set no limit. Stored values and existing accessors must stay as they are, and no entry should be hidden automatically.

The entry holds startTime and endTime as plain strings, and the comment above the two fields says outright that nothing here parses or compares them. The setters simply assign what they are given. So the class carries both ends of a period without being able to say anything about that period, which is the one question the pair of values exists to answer.

The cost falls on whoever wants to use the times. A screen would have to fetch both strings, parse each, choose what null means, choose what garbage means, and decide whether the boundary instants count. Two screens doing that separately can easily disagree about the same entry. Those rules concern the two fields and nothing else, so I want them beside the fields.

The main obstacle is that the text format is not stated anywhere near these fields. The values probably come from a server, and I would have to confirm the pattern before fixing one in the model. Hard-coding a guess would be worse than doing nothing, because a wrong pattern would make every time unreadable without anyone noticing. I therefore let the caller pass a DateFormat, which also leaves the time zone in the hands of the code that knows where the data comes from.

I considered changing the field types to Date, or parsing in the setters. Either would disturb the String accessors that existing code may call, and a parsing setter would have to reject or lose text it cannot read. The comment on setDesc promises that every setter stores whatever it is given, and I want that to remain true. Parsing at the moment of the question keeps the stored text intact.

The moment is a parameter too, instead of the class reading the clock. A list can then judge all its entries against one instant, so two adjacent entries cannot fall on different sides of a tick, and a test can pick its moment freely. It also lets a caller substitute a server-corrected time if the device clock is not trusted.

There are three questions: hasStarted, hasEnded and isWithinPeriod. The last is just the first and not the second. I keep the two halves public because an entry outside its period may be either early or over, and a screen could reasonably treat those differently. A single boolean would force it back to the raw strings to find out which.

For the boundaries, the start is inclusive and the end is exclusive. Take a start of "2024-03-01 08:00:00" and an end of "2024-03-08 08:00:00", with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. Today the entry can only hand back those two strings. With the new methods, 08:00:00 on 1 March gives started true, ended false and within true, while 08:00:00 on 8 March gives started true, ended true and within false. When one entry ends at the instant another begins, exactly one of them is current.

That choice has a consequence for formats that hold only a date. An end of "2024-03-08" read with yyyy-MM-dd becomes midnight at the beginning of that day, so the entry is over for the whole of the 8th. Stretching the end to the close of the day would need knowledge of the format's precision that the model does not have, so I state the rule in the comment on hasEnded and leave it to the caller.

A null or blank time means there is no limit on that side. An unreadable one is treated the same way: with a start of three spaces and an end of "soon", the helper returns null for both, hasStarted is true, hasEnded is false and the entry is within its period at any moment. Letting ParseException out would make every caller handle one bad menu row, and treating bad text as expired would make a row vanish over a typo. Staying visible is the milder failure, and it matches how an entry without times should behave.

A reversed pair needs no special branch. If the end lies before the start, any moment that has reached the start has also passed the end, and any earlier moment has not started, so isWithinPeriod is false throughout. The helper trims before parsing, so stray spaces around a good value do not turn it into a missing limit. How strictly the text is matched beyond that remains a property of the DateFormat passed in.

For existing code nothing moves. The icon menu adapter and the user center fragment read titles, icons, links and groups, none of which is involved, and no entry disappears until some screen chooses to ask. All three methods take arguments, so a bean-style JSON mapper should not mistake them for properties, and no field is introduced.

Serialization deserves a thought, since the class is Serializable. The serialized fields stay the same, but if no explicit serialVersionUID is declared, new public methods alter the computed default. That is harmless for an instance passed through a Bundle within one installed version. It would matter only if instances are written to disk and read after an update, which is improbable for menu data but still has to be checked.

Tests should pin the instants at, just before and just after each boundary, then one-sided periods with a null or blank end or start, unreadable text on either side, a reversed pair and padded text. One more assertion is worthwhile: after the checks, getStartTime and getEndTime still return exactly the strings that were set. The comments that say the times are never parsed, and that describe the class as only getters and setters, have to be brought into line as well.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one entry of the mine page menu, with a getter and a setter for each String
- * field. Serializable lets instances be written with Java serialization, for example into an
- * Android Bundle.
+ * field, and tells whether the period between its start and end times covers a given moment.
+ * Serializable lets instances be written with Java serialization, for example into an Android
+ * Bundle.
  */
 package com.iflytek.elpmobile.ailearning.ui.mine.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MineSectionModelInfo implements Serializable {
 
@@ -24,7 +28,9 @@
     private String image;
     private String group;
     /**
-     * Start and end times are kept as raw strings; nothing here parses or compares them.
+     * Start and end times are kept as raw strings, exactly as they were set. They are parsed only
+     * when one of the period checks is called, with the format the caller supplies. A null, blank
+     * or unreadable time means the period has no limit on that side.
      */
     private String startTime;
     private String endTime;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * No setter validates its input; each one stores whatever it is given, including null.
+     * No setter validates its input; each one stores whatever it is given, including null. The
+     * period checks therefore have to cope with times that cannot be read.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -50,6 +57,19 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached. The end itself no longer belongs to the period,
+     * so with a format that holds only a date the entry is over from the beginning of that day.
+     *
+     * @param moment the moment to check
+     * @param format the format the end time is written in
+     * @return true if there is a readable end time and the moment is at or after it
+     */
+    public boolean hasEnded(Date moment, DateFormat format) {
+        Date end = parseTime(endTime, format);
+        return end != null && !moment.before(end);
     }
 
     public String getExternalLink() {
@@ -116,6 +136,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached. The start itself belongs to the period.
+     *
+     * @param moment the moment to check
+     * @param format the format the start time is written in
+     * @return true if the moment is at or after the start time, or there is no readable start time
+     */
+    public boolean hasStarted(Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -132,4 +164,31 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the entry has started and not yet ended. An entry without any readable time is
+     * within its period at every moment; one whose end lies before its start never is.
+     *
+     * @param moment the moment to check
+     * @param format the format both times are written in
+     * @return true if the period covers the moment
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * Returns null for a missing time and also for an unreadable one, so that a badly written time
+     * does not make an entry disappear.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
